A price table holds its active flag, linked Filial records and permitted users, but cannot say whether it may be used by a given Filial and Usuario. Callers must combine the three checks themselves. Let the table answer that, so the rule stays consistent.

Around both places the class only stores and returns data: setFiliais and setUsuariosPermitidos assign a Set and nothing interprets it. The rule that gives those sets meaning therefore lives in callers. TabelaPrecoSelectItemHelper, for one, tests getFiliais().contains(...), the ativo flag and getUsuariosPermitidos().contains(usuario) before it offers a table for selection. Any other screen or service that needs the same answer has to repeat that conjunction, and leaving one condition out would go unnoticed.

I want the question answered where the data is. atendeFilial covers the branch link and sits beside the setter for filiais, because it is useful alone. disponivelPara builds on it and adds the flag and the users. I prefer this to a getter-style property: the answer depends on arguments, and a method that takes parameters and has no get or is prefix is not taken for a persistent property, so no column or mapping comes with it. I leave the validity period and promocao out and say so in the comment, since folding them in would quietly make the rule stricter than the three conditions I am gathering.

Take a table with ativo true, filiais holding A and usuariosPermitidos holding U. Today a caller has to write three checks to accept A and U; with the change disponivelPara(A, U) returns true, while disponivelPara(B, U) returns false because B is not linked. If ativo is null or false the result is false before either set is touched, which avoids loading collections that are probably lazy. A freshly built table has null sets, so calling contains on getFiliais() directly throws a NullPointerException; atendeFilial(A) returns false there, and a null user set is likewise treated as permitting nobody.

Existing accessors keep their behaviour, so callers can move to the new methods whenever it suits them. Matching relies on contains, hence on how Filial and Usuario define equality, which is probably by identifier and still has to be checked for detached instances. Tests should pin down the accepting case, each of the three conditions failing alone, a null flag, and null and empty sets.

@@ -148,6 +148,14 @@
         this.filiais = filiais;
     }
 
+    /**
+     * True when the given Filial is among the linked ones. A table without any linked Filial
+     * serves none.
+     */
+    public boolean atendeFilial(Filial filial) {
+        return getFiliais() != null && getFiliais().contains(filial);
+    }
+
     @Field(index = Index.UN_TOKENIZED)
     @Column(nullable = true)
     public Boolean getPromocao() {
@@ -205,4 +213,16 @@
     public void setUsuariosPermitidos(Set<Usuario> usuariosPermitidos) {
         this.usuariosPermitidos = usuariosPermitidos;
     }
+
+    /**
+     * True when the table is active, linked to the Filial and permitted to the Usuario. The flag
+     * is read first, so an inactive table does not load its collections. The validity period and
+     * the promocao flag are not considered.
+     */
+    public boolean disponivelPara(Filial filial, Usuario usuario) {
+        return Boolean.TRUE.equals(getAtivo())
+            && atendeFilial(filial)
+            && getUsuariosPermitidos() != null
+            && getUsuariosPermitidos().contains(usuario);
+    }
 }
